The event record carries a start time and a timezone only as raw strings, so every screen that wants to know when an event begins, or whether it has already started, has to parse them again and decide what a missing offset or zone means. Those callers can easily disagree. The record should answer these questions itself:

- the event's zone,
- the start as a moment in that zone,
- the start as an instant, and
- whether the event has started at a given moment.

It should return nothing when the values are missing or unusable. The wire format and equality must stay exactly as they are.

The record keeps `startsAt` and `timezone` as nullable strings, and both are optional in the payload. Today it offers a single getter, for `coverImageUrl`, and nothing that interprets the start time. A check-in app almost always needs that start time as a real moment: to show local doors-open time, to sort events, or to decide whether check-in is open. Each caller would have to redo the same parsing and the same guesses about a start string with no offset. That is the gap I want to close inside the record.

The two fields only make sense together. A start string may carry its own offset, as in "2024-05-01T16:00:00Z", or it may be a bare wall-clock time, as in "2024-05-01T18:00:00", that only means something once a zone is known. The timezone string may be a region id, an offset, or missing. The record is the one place that holds both strings, so it is the natural owner of the rule that combines them.

I add four public read-only methods:

- `getStartZone` returns the event's `ZoneId`.
- `getStartsAtZoned` returns the start as a `ZonedDateTime`.
- `getStartsAtInstant` returns it as an `Instant`.
- `hasStartedAt(Instant)` answers the check-in question against a caller-supplied clock value.

Taking the clock as a parameter rather than reading the system clock keeps the method deterministic and easy to test.

The resolution rule works in three steps. Both strings are first trimmed, and a blank string is treated like null. Next I try `ZonedDateTime.parse`. Its ISO format accepts "Z", numeric offsets and a bracketed region suffix, so any start string that already pins an instant is handled here. If that works and a zone is known, I convert with `withZoneSameInstant`, so the instant never changes and only the displayed wall time moves into the event's zone. If no zone is known, the parsed value is returned as it came. Only if that parse fails do I try `LocalDateTime.parse`, and that path needs the zone. Without a zone a bare local time cannot be placed on the timeline, so the result is null rather than a guess at UTC or the device zone.

Two examples show the rule. With startsAt "2024-05-01T18:00:00" and timezone "Europe/Berlin", the first parse fails because there is no offset. The local parse succeeds and `atZone` gives 2024-05-01T18:00+02:00[Europe/Berlin], whose instant is 2024-05-01T16:00:00Z. With startsAt "2024-05-01T16:00:00Z" and timezone "America/New_York", the zoned parse succeeds and the conversion gives 2024-05-01T12:00-04:00[America/New_York], the same instant. Under the present code both cases give callers only the two raw strings back.

Failure handling is deliberately quiet. `ZoneId.of` throws a `DateTimeException` for malformed ids, and its subclass for unknown regions. Both parse calls throw `DateTimeParseException`, which is also a `DateTimeException`. I catch that one type in three small private static helpers, `parseZone`, `parseZoned` and `parseLocal`, and turn failure into null.

The alternative would be to throw, but the data comes from a remote bundle. A bad timezone string should not crash a screen that only wants to show a time. A null return matches how the record already models absent optional fields. One consequence is a bad timezone with an offset-bearing start: the start still resolves, just in its own offset. That is more useful than losing the whole value.

There are daylight-saving edge cases in the local path. `atZone` on a wall time that falls in a spring-forward gap moves it later by the length of the gap. In an autumn overlap it picks the earlier offset. These are the standard java.time rules. For a start time typed by an organiser they are acceptable, and I document that bare values are read as wall-clock time in the zone.

`hasStartedAt` returns false when the start cannot be resolved. A caller that gates check-in on it will therefore treat an event with unknown start as not started. A caller that wants the opposite can look at `getStartsAtInstant` directly. Otherwise it compares with `!now.isBefore(start)`, so the exact start instant already counts as started. The `now` argument goes through `Objects.requireNonNull`. Without that, a null would be ignored silently when the start is unknown and would fail only when the start is known, which is an inconsistency not worth keeping.

I considered storing the parsed values in fields when the object is built. That would mean new fields, and the equality and hash methods are written field by field. New state there would either have to be excluded by hand or would change equality. Computing on each call adds no state at all. The parsing cost is trivial next to anything a UI does with the result. The record stays exactly the same value it is today.

The change does not touch the constructor, the presence-bit handling, the descriptor or the encode and decode paths. The nested `$serializer` reads and writes the fields directly and probably never calls these getters. So a payload encodes to the same bytes and decodes to an equal object, and the round-trip check run over this serializer should pass unchanged. The manifest that embeds this record still hashes and compares it the same way, since no field is added.

Beyond the methods themselves, the change needs:

- imports for `DateTimeException`, `Instant`, `LocalDateTime`, `ZoneId`, `ZonedDateTime` and `java.util.Objects`;
- a correction to the class header comment, which today says the record has exactly one getter. That would become false, so I also note there that the new helpers only read the stored strings and play no part in encoding.

The private helpers go after `toString`, just before the nested serializer class, so the public getters stay grouped with `getCoverImageUrl`.

A test should pin down these cases:

- The Berlin and New York examples above, asserting both the zoned value and the instant.
- A bare local start with null or blank timezone, which must give null from both start getters.
- An unknown region such as "Mars/Base", which must give a null zone.
- A garbage start string, which must give null.
- An offset timezone like "+05:30", which must be accepted as a zone.
- A start carrying a bracketed region, which must keep its instant.
- `hasStartedAt` one second before, exactly at, and after the start, plus an unresolvable start returning false.

It is also worth asserting that two records differing only in how the start is written, "…T16:00:00Z" versus "…T18:00:00" with Berlin, are still unequal. The helpers interpret the values; they do not normalise them.

@@ -1,11 +1,13 @@
 /*
  * Holds an event record of two required strings, six nullable strings and one boolean, with value
- * equality and one getter, for coverImageUrl. The nested $serializer decodes elements by index
+ * equality, one getter, for coverImageUrl, and read-only helpers that resolve startsAt against
+ * timezone. The nested $serializer decodes elements by index
  * into locals and ORs a presence bit for each into a 9-bit mask before calling the constructor.
  * The constructor rejects a mask that lacks either required bit and keeps each optional value only
  * when its bit is set. Encoding always writes the two required strings and skips optional fields
  * still at null or false unless defaults are requested, so decoding that output yields an equal
- * object.
+ * object. The start-time helpers only read the stored strings; they add no state and take no part
+ * in encoding or equality.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -16,6 +18,13 @@
 import V4.h0_2;
 
 import x4.i_2;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -99,6 +108,59 @@
 
     public final String getCoverImageUrl() {
         return this.coverImageUrl;
+    }
+
+    /**
+     * The event's zone, or null when timezone is absent, blank or not a zone id that java.time
+     * accepts. Region ids such as "Europe/Berlin" and offsets such as "+05:30" both work.
+     */
+    public final ZoneId getStartZone() {
+        return parseZone(this.timezone);
+    }
+
+    /**
+     * startsAt as a moment in the event's zone, or null when it cannot be placed on the timeline.
+     * A value carrying its own offset or zone, such as "2024-05-01T16:00:00Z", keeps its instant
+     * and is shifted into timezone when that is known. A value without one, such as
+     * "2024-05-01T18:00:00", is read as wall-clock time in timezone and gives null without it.
+     * Wall times in a daylight-saving gap or overlap follow the usual java.time rules.
+     */
+    public final ZonedDateTime getStartsAtZoned() {
+        String text = trimToNull(this.startsAt);
+        if (text == null) {
+            return null;
+        }
+
+        ZoneId zone = getStartZone();
+        ZonedDateTime withOffset = parseZoned(text);
+        if (withOffset != null) {
+            return zone == null ? withOffset : withOffset.withZoneSameInstant(zone);
+        }
+
+        if (zone == null) {
+            return null;
+        }
+
+        LocalDateTime local = parseLocal(text);
+        return local == null ? null : local.atZone(zone);
+    }
+
+    /**
+     * The instant the event starts, or null whenever getStartsAtZoned gives null.
+     */
+    public final Instant getStartsAtInstant() {
+        ZonedDateTime zoned = getStartsAtZoned();
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * Whether the event has started at now, counting the start instant itself as started. An
+     * event whose start cannot be resolved is reported as not started.
+     */
+    public final boolean hasStartedAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant start = getStartsAtInstant();
+        return start != null && !now.isBefore(start);
     }
 
     @Override
@@ -151,6 +213,44 @@
     @Override
     public final String toString() {
         return "BundleEventDto(id=" + this.id + ", name=" + this.name + ", startsAt=" + this.startsAt + ", timezone=" + this.timezone + ", venue=" + this.venue + ", venueAddress=" + this.venueAddress + ", brandingPrimaryColor=" + this.brandingPrimaryColor + ", coverImageUrl=" + this.coverImageUrl + ", noKidsAllowed=" + this.noKidsAllowed + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static ZoneId parseZone(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZonedDateTime parseZoned(String text) {
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseLocal(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @j4.c_2
